The Downloaded tab asks for the user's skills only once, when its data is set up. If that request fails, the error goes to the log and the user is left with an empty or outdated list. Skills installed elsewhere also stay missing when the user comes back to a tab that was kept alive.

The list should be loaded afresh whenever the user returns to the tab. A failed load should be tried again a limited number of times, only while the tab is in front. A late reply must never overwrite a newer one.

The tab's whole job is to show what is installed on the user's cameras, and today it gets one chance to do that. `initData` creates the adapter, attaches it to the recycler and calls `getLoadList` with the stored uid. Nothing else in the lifecycle starts a load, so what the user sees is whatever the server said at that moment, for as long as the fragment's view lives.

The failure path makes this worse. `onFailed` writes `onFailed:` plus the exception message to the log and stops there. A short network drop while the tab opens therefore leaves the list as it was, which on a first visit means no rows. An empty Downloaded tab looks just like an account with no skills, and the user has no hint that waiting would not help.

Two triggers are missing, then: one for coming back and one for a load that failed. For coming back, the lifecycle already offers the right hooks. `onPause` and `onHiddenChanged(true)` both mean the user has left, while `onResume` and `onHiddenChanged(false)` both mean a possible return. I cover both pairs because `DownLoadActivity` holds the fragment in a field, and a host like that may well switch tabs by hiding and showing. If it uses a pager that keeps neighbouring pages resumed, a plain swipe fires none of these hooks; that still has to be checked in the host.

Simply loading in `onResume` would be shorter, but it would double the first load: `initData` already sends a request, and the first resume probably follows straight after. So I keep a flag, `reloadDue`, which is set when the user leaves and consulted on return. `startLoad` resets it, so a view that has just been set up does not ask twice. A fragment recreated after a pause is covered too, since `initData` goes through `startLoad` before the resume arrives.

The hidden case needs a little care. If the tab is set up while hidden, its first load may be old by the time it is shown. For that reason `startLoad` sets the flag to `isHidden()` and not plainly to false: a load made behind another tab still counts as due for renewal. And `reloadIfDue` requires the fragment to be both resumed and not hidden, so resuming the activity with the tab hidden sends nothing until the tab is actually shown.

For failures I want a small, bounded retry. `onLoadFailed` counts them in `failedLoads` and queues another request after 2000 ms times that count, up to `MAX_RETRIES`, which is 3. Retrying without a limit would keep the radio busy on a phone with no connection, and retrying at once would probably hit the same dead network. A manual refresh gesture is the other obvious route, but it needs layout work beyond this class and still leaves the user to work out that the load failed.

Take a first visit where every request times out. Today one request goes out, one line is logged and the list stays empty for good. With the retry, the first failure moves `failedLoads` from 0 to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth failure finds the count at 3 and queues nothing, so a visit costs at most four requests. If the network comes back before the second request, that reply fills the list and no further retry is queued.

Now take a user who sees three skills, leaves for another screen, installs a fourth and returns to the same live fragment. Today no hook reacts and three rows remain. With the new behaviour, `leaveTab` sets `reloadDue` on pause, `onResume` finds it true, and `startLoad` posts the uid again. A successful answer refreshes the adapter with four. Until it arrives the old rows stay in place, because I do not clear anything before a reply.

More than one request per fragment also means replies can overtake each other. If the user leaves during a slow load and comes back, two requests are in flight, and the older answer may land last and put the outdated list back. Each request therefore takes a number from `latestRequest`, and both `onUi` and `onLoadFailed` ignore any number that is not the latest. The existing `isAdded()` guard stays beside the new check, since it answers a different question. An error code in a dropped reply is not lost in practice, because the newer request should get the same answer.

Threading is the part I am least willing to assume. The name `onUi` suggests the main thread, but nothing there promises the same for `onFailed`, and an HTTP library may well report failures from a worker. So `onFailed` keeps its log line and then hands over to a `Handler` on the main looper. All the new fields are then touched from the main thread only, and they need no locking. The same handler holds the delayed retry, so `leaveTab` can remove it with `removeCallbacks`.

A failure can also arrive after the user has gone. In that case `onLoadFailed` queues nothing and only marks a reload as due, which the next return picks up. This matters even for a page that is set up but not yet resumed, because otherwise its first failure would leave it empty on arrival. Some effects are visible to users: each return costs a request, and if the server answers with neither success nor an error code, its message appears again on each return. I accept that, as it is still the true state of the list.

Tests should pin down the request count first: one on opening, and one more after a pause and resume. With failing replies and a clock moved by hand, there should be four requests in total, and none after a pause cancels the wait. Another test should answer two overlapping requests in reverse order and expect the newer list to stay. A hidden fragment should send nothing on resume and exactly one request once shown. The header comment and the remark in `onFailed` about only logging need new wording, since both describe the single-shot behaviour.

@@ -3,10 +3,13 @@
  * recycler. initData then attaches an adapter over mList and posts the stored user id to the list
  * endpoint. The reply comes back in onUi, which chooses one of three paths: an error code sends
  * the user to login, success refreshes the adapter, and any other outcome shows the server's
- * message.
+ * message. The list is loaded again each time the user comes back to the tab, and a load that
+ * fails is tried again a few times while the tab is in front.
  */
 package com.garnevan.aicamera.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,10 @@
  * /app/loadList for the stored user id.
  */
 public class DownFragment extends BaseFragment {
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry. Each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Kept across view recreation. BaseFragment detaches it from any old parent before it is
      * returned again.
@@ -46,6 +53,18 @@
     private RecyclerView recyclerVie;
     private DownAdapter adapter;
     private List<LoadListBean.SkillsBean> mList = new ArrayList<>();
+    /** Number of the newest request. Replies to older ones are dropped. */
+    private int latestRequest;
+    private int failedLoads;
+    /** True when the list has to be loaded again once the tab is back in front. */
+    private boolean reloadDue;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
 
     @Override
     public View initView() {
@@ -66,12 +85,75 @@
         super.initData();
         adapter = new DownAdapter(context, mList);
         recyclerVie.setAdapter(adapter);
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leaveTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveTab();
+        } else {
+            reloadIfDue();
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadIfDue() {
+        if (reloadDue && isInFront()) {
+            startLoad();
+        }
+    }
+
+    private void leaveTab() {
+        reloadDue = true;
+        loadHandler.removeCallbacks(retryLoad);
+    }
+
+    private void startLoad() {
+        // A list loaded behind another tab may be old by the time it is shown.
+        reloadDue = isHidden();
+        failedLoads = 0;
+        requestList();
+    }
+
+    private void onLoadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (!isInFront()) {
+            reloadDue = true;
+            return;
+        }
+        if (failedLoads < MAX_RETRIES) {
+            failedLoads++;
+            loadHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+        }
+    }
+
+    private void requestList() {
         // The stored integer uid is sent as text; UtilSharedPreference decides its value when none
         // is stored.
         getLoadList(BaseUrl.sServerUrl + "/app/loadList", String.valueOf(UtilSharedPreference.getIntValue(context, "USERUID")));
     }
 
     private void getLoadList(String url, String uid) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("uId", uid);
         OkHttp3Utils.getInstance().doPost(url, params, new GsonObjectCallback<LoadListBean>() {
@@ -79,7 +161,8 @@
             public void onUi(LoadListBean bean) {
                 // The reply can arrive after the fragment has left its activity, and getResources
                 // and getActivity below need it attached.
-                if (!isAdded()) {
+                // A reply to an older request must not replace a newer list.
+                if (!isAdded() || request != latestRequest) {
                     return;
                 }
                 // An error code means the login is no longer valid.
@@ -107,8 +190,15 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // Failures are only logged, and the list keeps whatever it already showed.
+                // The list keeps whatever it already showed while the load is tried again.
                 Log.e("DownFragment", "onFailed:" + e.getMessage());
+                // This may run off the main thread, which owns the retry state.
+                loadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(request);
+                    }
+                });
             }
         });
     }
